A notification card can only be opened as a whole. Its bottom area holds at most the fixed "more" label, and a card without `onClick` has nothing there at all. Screens that need to let the user dismiss a notification or mark it as read have no place on the card to do so. Let a caller give the card one optional action with its own text and tap handler, shown at the bottom on clickable and non-clickable cards alike. Tapping it must not open the card. Existing calls must keep compiling and look the same.

The bottom of the card is decided by a single expression today: `bottomSlot` is `DsNotificationCardBottomButton()` when `onClick` is non-null, and null otherwise. The label inside it always reads `R.string.button_more`, and its only modifier is `align(Alignment.End)`, so the label itself does not react to taps. A caller therefore has one gesture for the whole card, plus the markdown links through `onLinkClick`. There is no parameter through which a second operation, such as dismissing the notification, could reach the layout.

The need is sharpest for cards that are not clickable. An informational notification with no destination passes no `onClick`, and that also removes the whole bottom area. Dismissing is exactly what a user would want to do with such a card, so the new action cannot depend on `onClick`. The two inputs have to be independent, and the bottom area has to exist when either of them is present.

I represent the action as a small data class that holds a text and a handler. Two separate nullable parameters would allow a text without a handler or a handler without a text, and I would then have to invent a meaning for both half-filled cases. One nullable object makes those states impossible. A data class also compares by its contents, so a caller that builds the object again with the same text and the same lambda instance passes an equal value, which suits Compose's parameter comparison.

The next question is how the value enters `DsNotificationCard`. Adding a defaulted parameter looks simplest, but either position can break some call. The last parameter today is the function-typed `onLinkClick`, so a caller may pass it as a trailing lambda, and a new parameter after it would take that place. If I put the new parameter before `onLinkClick`, a fully positional call no longer matches. I don't know which of these call styles is in use, so I want a form that is safe for both.

An overload gives me that. The present signature stays exactly as it is and delegates with `action = null`, while the second signature ends in an `action` parameter that has no default. Since `action` is mandatory there, a call that omits it can only resolve to the first signature, whether its arguments are named, positional or end in a trailing lambda. The type is still nullable, so a screen that only sometimes has an action can pass its value straight through. The cost is a repeated parameter list, which I accept for a shared component.

The layout offers another candidate place, because `endSlot` is passed as null today. I don't want to use it. A text button at the side of the card would probably take width from the title and the markdown body on every line, whereas the bottom area already carries the card's "more" label and is where a user would look for something to tap. `endSlot` stays null.

For the bottom area I need a row with the action at the start and "more" at the end. I cannot simply place `DsNotificationCardBottomButton()` in that row. Its column is full-width, as its comment says, so as an unweighted child of a `Row` it would claim all the width and leave none for the action. I move the label itself into a small private composable, and both the existing column and the new row use it. `DsNotificationCardBottomButton` keeps its name and its empty parameter list, which matters because it is probably reachable from other files in the module.

In the row, "more" keeps its natural width and the action sits in a `Box` with `weight(1f)`. The text and the colour of "more" stay the same, and a long action text wraps within the remaining width instead of pushing "more" off the card. The `Box` has a second purpose: if the weight and the `clickable` were on the same label, the whole free width would trigger the action. With the `Box` in between, only the label's own area does, and a tap in the empty middle still belongs to the card.

The tap itself relies on normal Compose behaviour. A nested `clickable` consumes the tap, so an outer `clickable` does not fire as well. `DsEmptyCardBox` probably uses `clickable` or a clickable surface for its `onClick`, and that is worth confirming on a device. I also set `Role.Button`, so that accessibility services announce the label as a button rather than as plain text.

A single line of label text is a small target, and missing it on a clickable card would open the notification instead. I therefore give the action a minimum size of 48.dp in both directions and keep the text centred vertically at the start edge with `wrapContentSize(Alignment.CenterStart)`. The `clickable` comes first in the modifier chain, so it covers that whole area. The consequence is that the bottom area of a card with an action is at least 48.dp high. Cards without an action don't go through this row, so their height is not affected.

Take a card with `onClick = null` and a "Dismiss" action. Today there is no way to pass the action, and `bottomSlot` evaluates to null because `onClick` is null. With the new code the first branch of the `when` matches, and the row is drawn with its second argument `false`, so "Dismiss" appears alone at the start. The elevation expression still yields 0.dp, which I consider right because tapping the card itself does nothing. I extend the comment there to say so.

Now take a card with a non-null `onClick`. Without an action, the old expression selects `DsNotificationCardBottomButton()`, and the new `when` reaches its second branch and selects the same composable, with "more" at the trailing edge. With a "Mark as read" action, the first branch wins and the second argument is `true`, so the row shows "Mark as read" at the start and "more" at the end. If neither value is given, the `else` branch returns null, as the expression does today.

The header comment also needs attention. It describes the bottom of the card as only an optional "more" label, and says that a non-clickable card has no label. Once an action can appear there, that is no longer true. I reword it so that `onClick` governs the elevation and the "more" label, while the action is independent of it.

Compose UI tests should pin down the four combinations of `onClick` and `action`: which of the two labels is present in each case, and that no bottom label exists when both are null. The most important interaction test gives a clickable card an action, taps the action, and checks that its handler runs once and the card's `onClick` does not run at all. The reverse test taps "more" and expects only the card's handler. A long action text at a narrow width should still leave "more" displayed. Finally, a call to the old signature with a trailing lambda for `onLinkClick` is worth keeping as a compile-time check.

@@ -1,25 +1,31 @@
 /*
  * Renders a notification card by wrapping a title row, a markdown body, an optional lead icon and
- * an optional "more" label in a card box and the shared default card layout. Whether onClick is
- * non-null decides both the card's elevation and whether the bottom label appears, so a
- * non-clickable card is flat and has no label. The helpers read colors and typography from the
- * design-system composition locals.
+ * an optional bottom area in a card box and the shared default card layout. Whether onClick is
+ * non-null decides both the card's elevation and whether the "more" label appears, so a
+ * non-clickable card is flat and has no such label. An action does not depend on onClick: its
+ * label starts the bottom area on clickable and non-clickable cards alike. The helpers read colors
+ * and typography from the design-system composition locals.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,15 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsTypography
 
 /**
+ * An operation offered at the bottom of a notification card, such as dismissing it. A tap on the
+ * text calls onClick and does not count as a tap on the card.
+ */
+data class DsNotificationCardAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * A null subtitle or iconRes drops that element entirely; onLinkClick goes only to the markdown
  * body.
  */
@@ -50,8 +65,37 @@
     onClick: (() -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null
 ) {
+    DsNotificationCard(
+        title = title,
+        text = text,
+        modifier = modifier,
+        subtitle = subtitle,
+        iconRes = iconRes,
+        badge = badge,
+        onClick = onClick,
+        onLinkClick = onLinkClick,
+        action = null
+    )
+}
+
+/**
+ * The same card with an action of its own at the bottom. The action has no default, so calls that
+ * leave it out always resolve to the overload without it; null shows no action.
+ */
+@Composable
+fun DsNotificationCard(
+    title: String,
+    text: ImmutableMarkdownText,
+    modifier: Modifier,
+    subtitle: String?,
+    iconRes: Int? = null,
+    badge: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onLinkClick: ((String) -> Unit)? = null,
+    action: DsNotificationCardAction?
+) {
     // Only a card with an onClick gets DsDefaultCardElevation; without one it gets 0.dp and
-    // renders flat.
+    // renders flat, even with an action, because a tap on the card itself does nothing.
     DsEmptyCardBox(
         modifier = modifier,
         elevation = if (onClick != null) DsDefaultCardElevation else 0.dp,
@@ -74,7 +118,11 @@
                 { DsNotificationCardLeadIcon(iconRes) }
             } else null,
             endSlot = null,
-            bottomSlot = if (onClick != null) {{ DsNotificationCardBottomButton() }} else null
+            bottomSlot = when {
+                action != null -> {{ DsNotificationCardActionRow(action, onClick != null) }}
+                onClick != null -> {{ DsNotificationCardBottomButton() }}
+                else -> null
+            }
         )
     }
 }
@@ -128,11 +176,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Aligned to the end of a full-width column, the label sits at the card's trailing edge.
-        LabelText(
-            modifier = Modifier.align(Alignment.End),
-            text = stringResource(id = R.string.button_more),
-            color = LocalDsColors.current.surface.invert
-        )
+        DsNotificationCardMoreLabel(modifier = Modifier.align(Alignment.End))
+    }
+}
+
+@Composable
+private fun DsNotificationCardMoreLabel(modifier: Modifier = Modifier) {
+    LabelText(
+        modifier = modifier,
+        text = stringResource(id = R.string.button_more),
+        color = LocalDsColors.current.surface.invert
+    )
+}
+
+/**
+ * The "more" label keeps its natural width; a long action text wraps in the width that is left.
+ */
+@Composable
+private fun DsNotificationCardActionRow(
+    action: DsNotificationCardAction,
+    showMore: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box takes the free width, so only the label's own area triggers the action and the
+        // empty space beside it still belongs to the card.
+        Box(modifier = Modifier.weight(1f)) {
+            LabelText(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .wrapContentSize(Alignment.CenterStart),
+                text = action.text,
+                color = LocalDsColors.current.surface.invert
+            )
+        }
+        if (showMore) {
+            DsNotificationCardMoreLabel()
+        }
     }
 }
 
